A recommended dishes description does not keep the dependencies it was created with. Its carousel and dish holders look them up on the provider at the moment each holder is created. If createDescription is called again on the same provider, holders that an earlier description creates afterwards use the newer image loader, formatter, dispatcher and tracker. One row can then report its carousel events and its dish events through different trackers. Every holder of a description should use the dependencies injected for that description, whatever happens to the provider later. Callers and layouts should not have to change.

createDescription injects the provider itself and then hands recyclerViewDescription two lambdas that build the holders. Those lambdas mention imageLoader, globalRestaurantDispatcher, moneyFormatter and recommendationsTracker by name, and in Kotlin each of those names is a property read on the provider. The read happens when the lambda runs, which is when the list needs a holder, and not when the description is built. The lambdas therefore capture the provider, not the values that were just injected into it.

That would be harmless if injection happened once, but the comment at the top of createDescription says that a new component is built and injection repeated on every call. Each call overwrites the same four lateinit fields. A description returned by an earlier call is still tied to those fields, so it silently switches to whatever the latest call put there. The cause is that per-description state lives in per-provider fields.

Take one provider and two calls. The first call injects tracker T1, and the list creates the carousel holder of that description, which receives T1. The second call then injects T2. When the user scrolls the first row and it needs another dish holder, the present lambda reads recommendationsTracker and gets T2, so one row now has a carousel reporting to T1 and a dish reporting to T2. With the values fixed when the description is built, that late dish holder gets T1 as well, and only the second description uses T2. With a single call, every holder gets T1 both before and after the change.

Whether T1 and T2 are really different objects depends on how the component scopes its bindings, which still has to be checked. If everything comes from a singleton in AppComponent, the mix-up has no effect today. The provider should not depend on that, though, because a scope can change in the module without anyone thinking of this class. The tracker is the dependency I care about most, since it is passed to both kinds of holder and is the likeliest to hold state for one row.

The smallest remedy would be four local variables in createDescription that the lambdas capture instead of the fields. It works, but the locals would either shadow the field names or need second names, and a later reader could easily put a field read back into a lambda without noticing. I prefer a small private nested class, HolderFactory, that takes the dependencies in its constructor and creates both holders. Because it is nested and not inner, it has no reference to the provider, so the compiler rules out reading the mutable fields from holder creation.

Injecting only once, on the first call, would also stop the overwriting. I decide against it because it changes the documented behaviour that each call gets a fresh component, and it would make all descriptions share one tracker even where the component means to supply a new one. Moving the dependencies out of the fields entirely is not possible from here either: the generated members injector has methods such as injectImageLoader that take the provider instance, and the component's inject takes it too. The four fields therefore stay public lateinit properties with the same names, and the home assembler keeps constructing the provider from a row and a location.

Moving holder creation into one class also lets the two identical LayoutInflater lookups become one inflate function. It keeps the same getSystemService cast and still passes parent with false for attaching, so the views are inflated as they are now. The parameter can be declared as ViewGroup, because parent already supplies a context and is accepted as the root of the inflate call. The arguments to RecommendedDishesViewHolder must keep their order: view, imageLoader, globalRestaurantDispatcher, userLocation, moneyFormatter, recommendationsTracker.

Two consequences are worth noting. An old description now keeps its own dependencies reachable for as long as it is held, which is what we want, since its holders may still be created. And userLocation goes into the factory too, although it is a constructor val that injection never touches, simply because the dish holder needs it. Binding can stay in its lambda: the row it passes to bind is fixed at construction, so it cannot drift in the same way. The KDoc on the fields should also say that they are overwritten by every call, since that is the trap here.

A test should call createDescription, assign a different fake tracker to the provider's recommendationsTracker field, and then have the first description create a carousel holder and a dish holder. Both must use the tracker that was injected by the call, not the one assigned later. The same check with imageLoader would cover a dependency that only the dish holder uses. A second test should call createDescription twice and confirm that the newer description uses the values from the second injection.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.renvalio.analytics.carousel.EventTracker
 import com.renvalio.di.AppComponent
 import com.renvalio.dispatcher.Dispatcher
@@ -30,7 +32,8 @@
 ) : ContentDescriptionProvider<DisplayDishesRow> {
     /**
      * The lateinit fields are filled only inside createDescription; reading any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every call overwrites them, so holders must take
+     * their dependencies from the description's own [HolderFactory] and never from these fields.
      */
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -44,6 +47,33 @@
     @Inject
     lateinit var recommendationsTracker: EventTracker
 
+    /** Creates the holders of one description from the dependencies injected for it. */
+    private class HolderFactory(
+        private val imageLoader: ImageLoader,
+        private val moneyFormatter: MoneyFormatter,
+        private val globalRestaurantDispatcher: Dispatcher.GlobalRestaurant,
+        private val recommendationsTracker: EventTracker,
+        private val userLocation: UserLocation
+    ) {
+        fun createCarouselViewHolder(parent: ViewGroup) = RecommendedDishesCarouselViewHolder(
+            inflate(R.layout.carousel_recommended_dish, parent),
+            recommendationsTracker
+        )
+
+        fun createDishViewHolder(parent: ViewGroup) = RecommendedDishesViewHolder(
+            inflate(R.layout.item_recommended_dish, parent),
+            imageLoader,
+            globalRestaurantDispatcher,
+            userLocation,
+            moneyFormatter,
+            recommendationsTracker
+        )
+
+        private fun inflate(layoutId: Int, parent: ViewGroup): View =
+            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(layoutId, parent, false)
+    }
+
     override fun createDescription(): ContentDescription<DisplayDishesRow> {
         // A new component is built and injection repeated on every call, so the holders below
         // always receive populated dependencies.
@@ -51,29 +81,22 @@
             .appComponent(AppComponent.instance)
             .build().inject(this)
 
+        // Holders are created lazily, possibly after a later call has overwritten the fields.
+        val holderFactory = HolderFactory(
+            imageLoader,
+            moneyFormatter,
+            globalRestaurantDispatcher,
+            recommendationsTracker,
+            userLocation
+        )
+
         return recyclerViewDescription(
-            carouselViewHolder = { parent ->
-                RecommendedDishesCarouselViewHolder(
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.carousel_recommended_dish, parent, false),
-                    recommendationsTracker
-                )
-            },
+            carouselViewHolder = { parent -> holderFactory.createCarouselViewHolder(parent) },
             itemRecyclerViewId = R.id.recommended_dishes_carousel,
             data = InstantLiveData(data),
             itemData = { data, index -> data.dishes[index] },
             itemCount = { data -> data.dishes.size },
-            itemViewHolder = { parent ->
-                RecommendedDishesViewHolder(
-                    (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.item_recommended_dish, parent, false),
-                    imageLoader,
-                    globalRestaurantDispatcher,
-                    userLocation,
-                    moneyFormatter,
-                    recommendationsTracker
-                )
-            },
+            itemViewHolder = { parent -> holderFactory.createDishViewHolder(parent) },
             bindItem = { viewHolder: RecommendedDishesViewHolder, dish: DisplayDish? ->
                 viewHolder.bind(data, dish!!)
             }
